The notice marquee always packs two notice titles onto each flipper page. Some screens that use it are narrow or want a calmer ticker that shows one notice at a time, and today that is impossible: the two-per-page layout is fixed in the binding loop. The flipping rule is also tied to "more than two notices", so it would be wrong for any other grouping. Please add an option for one notice per page. Two per page must stay the default so that existing screens look and behave exactly as they do now.

Today `bind` copies the notices and rebuilds the flipper from scratch. The loop inflates one `item_notify` page per pass. It writes the current title into `notify`, then advances the loop index a second time inside the body so the next notice can go into `notify2`. When nothing follows, it hides that second line. So the grouping of two per page is built into the loop's control flow. That is the awkward part: the index moves in two places, and nothing lets a caller change the grouping.

The flipping decision after the loop has the same hidden assumption. It starts flipping when `notices.size() > 2` and stops it otherwise. That is correct only because every page holds two notices, so more than two notices means at least two pages. Under any other grouping the check breaks. With one notice per page, two notices already give two pages, yet `2 > 2` is false and the marquee would sit on the first page forever.

I want a boolean option on the holder, off by default, that switches to one notice per page. It is a plain field with a public setter. The setter sits beside the static `create`, because callers get the holder from `create` and can set the option right after it. `ViewItemFactory` only calls `NoticeMarqueeHolder.create(context, parent, adapterPosition)`, and that keeps compiling and keeps producing the two-per-page marquee. The setter does not rebuild pages itself. It takes effect on the next `bind`, and I say so in its comment. A rebuild inside the setter would need the last notice list and context, and would make the setter do rendering work it should not do.

In the loop I compute a per-page count once, 1 or 2, and let the `for` header advance by that step. The inner `i++` goes away. The second line then reads index `i + 1` only in two-line mode and only when that index is inside the list. Otherwise `notify2` goes to `View.GONE`, as the last odd page already does. I considered keeping the inner increment behind a condition, but one stride in the loop header is easier to read. I also kept the existing layout with its two text views rather than inflating something new, because hiding `notify2` already has a precedent here.

For the flipping rule I stop reasoning from the notice count and ask the flipper directly: flip when `mFlipper.getChildCount() > 1`. Every page the loop builds is added to the flipper, and `removeAllViews` runs first, so the child count is exactly the number of pages just built. That holds in both modes. In two-line mode it gives the same answer as before. One or two notices make one page, and three or more make at least two.

Two examples show the change. With five notices in the default mode, the current lines build pages for 0–1, 2–3 and 4, hide the last `notify2`, and flip because 5 > 2. The new lines build the same three pages and flip because three pages is more than one. With two notices in one-per-page mode, the new lines build two pages, each with `notify2` hidden, and flip because the child count is 2. The old "more than two notices" test would have left that marquee stopped.

Edge cases: the empty or null early return is unchanged, and it still stores the context first, so the click listener keeps working. Exactly one notice gives one page in either mode, and flipping is stopped. The click behaviour of opening the list screen is not touched. The class header comment and the loop comments describe the fixed two-per-page scheme and the "5 notices" walkthrough, so I rewrite them to cover both modes. The comment above the flipping check must now talk about pages, not notice counts.

A test should pin down the page count and second-line visibility for 1, 2 and 5 notices in both modes. It should also check that flipping starts only when there is more than one page. Finally, it should check that toggling the option and binding again rebuilds the pages without stacking old ones.

@@ -1,8 +1,8 @@
 /*
- * Shows notice titles in a flipping marquee, two titles per page, and opens the notice list screen
- * when tapped. bind stores the context that the constructor's click listener reads. It then copies
- * the notices and rebuilds every flipper page from scratch. The flipper auto-flips only when there
- * is more than one page.
+ * Shows notice titles in a flipping marquee, two titles per page by default or one per page in
+ * single-line mode, and opens the notice list screen when tapped. bind stores the context that the
+ * constructor's click listener reads. It then copies the notices and rebuilds every flipper page
+ * from scratch. The flipper auto-flips only when there is more than one page.
  */
 package app.mall.holders;
 
@@ -28,6 +28,8 @@
 public class NoticeMarqueeHolder extends BaseViewHolder<List<NoticeBean.DataBean>> {
     public List<NoticeBean.DataBean>notices=new ArrayList<>();
     public ViewFlipper mFlipper;
+    // When true each flipper page shows one notice; otherwise two notices share a page.
+    private boolean singleLine = false;
 
     public NoticeMarqueeHolder(View itemView) {
         super(itemView);
@@ -44,6 +46,14 @@
         return new NoticeMarqueeHolder(view);
     }
 
+    /**
+     * Switches between one notice per page (true) and two notices per page (false, the default).
+     * The pages are rebuilt on the next bind, so set this before binding.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     @Override
     public void bind(Context context, List<NoticeBean.DataBean> noticeBeans) {
         // Stored before the empty check, so the tap listener gets this context even when nothing
@@ -57,8 +67,9 @@
 
         // Old pages are dropped first so that repeated binds do not stack duplicate pages.
         mFlipper.removeAllViews();
-        // each flipper page shows two notices
-        for (int i = 0; i < notices.size(); i++) {
+        // each flipper page shows one notice in single-line mode, otherwise two
+        int perPage = singleLine ? 1 : 2;
+        for (int i = 0; i < notices.size(); i += perPage) {
             View inflate = View.inflate(context, R.layout.item_notify, null);
             TextView tv1 = inflate.findViewById(R.id.notify);
 
@@ -66,12 +77,13 @@
 
             TextView tv2 = inflate.findViewById(R.id.notify2);
 
-            // The index also advances here, so each pass takes two notices. For example, with 5
-            // notices the passes take 0–1, 2–3 and 4, and the last page hides its second line.
-            i++;
-            if (i < notices.size()) {
+            // In two-line mode the second line takes the next notice. For example, with 5 notices
+            // the pages take 0–1, 2–3 and 4, and the last page hides its second line. In
+            // single-line mode the second line is always hidden.
+            int next = i + 1;
+            if (!singleLine && next < notices.size()) {
                 tv2.setVisibility(View.VISIBLE);
-                tv2.setText(notices.get(i).getTitle());
+                tv2.setText(notices.get(next).getTitle());
             } else {
                 tv2.setVisibility(View.GONE);
             }
@@ -79,9 +91,9 @@
             mFlipper.addView(inflate);
         }
 
-        // More than two notices means at least two pages. With one or two notices there is a
-        // single page, so flipping is stopped.
-        if (notices.size() > 2) {
+        // The pages were rebuilt above, so the child count is the page count. Flipping only
+        // makes sense with at least two pages; with a single page it is stopped.
+        if (mFlipper.getChildCount() > 1) {
             mFlipper.setAutoStart(true);
             mFlipper.startFlipping();
         } else {
